When the RC port of an H20 link fails to open, the application is never told: the failure is logged and stored on the link, and nothing else happens. The link also goes on reading as connected after the remote has dropped off or the link has been closed. An application should be able to register on the link to hear each change of the RC state, with the error when a connect fails, and learn the current state on registering. After a drop or close, the state should no longer read connected or connecting; a failed state stays until the next connect. Existing connect and disconnect callbacks must stay as they are.

The RC listener inside H20DeviceLink already knows everything an application would want to hear about the remote: success, failure with a SkyException, and disconnect. What it does with that knowledge is uneven. Success sets the state to CONNECTED and goes on to tryNotifyConnected, and a disconnect goes to tryNotifyDisconnected. Failure writes a log line, stores the error in lastError, sets CONNECTFAIL and calls onReadyCheck, whose body is empty. So a failed open ends in two fields and a log entry.

That means an application can only find out about a failure by polling the state field, or by deciding after some time that the connected callback is not going to come. Neither is pleasant, and the second one loses the error. The need is a way to be told, and the error has to travel with the news, because the error is what lets a user interface say something useful.

The second weakness sits next to the first. The disconnect handler logs and calls tryNotifyDisconnected, but it never touches the state. Anyone who reads the field after the remote is unplugged still finds CONNECTED. If I add state reports on top of that, they would describe a link that comes up and never goes down, so the two things have to be settled together.

The obvious alternative is to fill in onReadyCheck and report the failure through the SDK-wide callback, next to the connected and disconnected calls. I decide against it. That callback type is probably implemented by applications, so a new method on it reaches far beyond this class, and I would have to check every implementer. A small interface nested in the link, installed with setRcStateListener, is optional and costs nothing to those who ignore it. The existing once-per-cycle callbacks keep their own meaning.

All moves of the state go through one private method, moveToState, which takes the next state and an optional error. It works under stateLock, because the port handlers probably run on a different thread from the one that calls connect and disconnect. Storing the state and posting the report in the same locked section keeps the order of the reports equal to the order of the moves. Delivery goes through CallbackDispatcher, the dispatcher the link already uses for its own notifications, so I expect listeners to run where those callbacks run.

Repeats need a rule. If the state is already the one asked for and there is no error, nothing is posted, so a second CONNECTING in a row is silent. A repeated CONNECTFAIL that carries an error is posted again, since a second failure may have a different cause and lastError is overwritten by it anyway. Dropping it would leave the listener holding an older error than the link itself.

Take a failure with an error E while the link is CONNECTING. Under the present lines lastError becomes E, the state becomes CONNECTFAIL, onReadyCheck does nothing, and no one hears of it. Under the new lines the two fields end up with the same values, and a registered listener also receives CONNECTFAIL together with E. With no listener registered, postRcState returns at once and the failure path behaves as it does now.

Now take a success followed by the remote dropping off. Today the state goes to CONNECTED and is still CONNECTED after the disconnect handler has run. With the new lines the handler sees CONNECTED, moves to NONE and posts a report with a null error, then calls tryNotifyDisconnected as before. A listener that was there from the start hears NONE on registering, then CONNECTING, CONNECTED, NONE. The report of NONE is posted ahead of the old disconnect callback, which mirrors the success side, where the state moves before tryNotifyConnected is called.

The disconnect handler moves only from CONNECTED. If it moved from any state, a disconnect report arriving late from an earlier session could knock a fresh CONNECTING back to NONE, and one arriving after a failure would wipe CONNECTFAIL. The existing comment promises that the error and the failed state are kept until the next connect, and I want that promise to hold. A late report that arrives after the next session is already CONNECTED would still be taken at face value; telling sessions apart is a separate problem that I leave alone.

An explicit disconnect has to move the state too, because I cannot rely on the port manager calling the disconnect handler when the listener is taken off. There the rule is wider: anything except CONNECTFAIL becomes NONE, which covers a caller who gives up while the port is still opening. If the handler has already run by then, the state is NONE and the repeat rule keeps the second move silent. If the handler runs afterwards, its own check for CONNECTED fails, so exactly one NONE is reported either way.

A listener may well be installed after connect has begun. The link is created by the SDK manager, and an application that gets hold of it later could miss the one event it cares about. So setRcStateListener posts the current state to the new listener, with lastError attached only when the state is CONNECTFAIL. It does so under the same lock, so a move made by another thread comes either wholly before that first report or after it.

Replacing or clearing the listener raises one more question, because reports are posted and may still be queued at that moment. The delivery method compares the listener it was posted for with the one installed now and stays quiet if they differ. An activity that clears its listener on the dispatcher's own thread therefore gets no stray call afterwards, which is the usual source of trouble with posted callbacks.

For existing users, the constructors keep their signatures, and so does the static notifyRcConnected method that the UI code calls directly. The one change they can observe without registering anything is that the public state field reads NONE after a drop or a close, where it used to keep CONNECTED or CONNECTING. Code elsewhere that reads the field after a disconnect still has to be checked, though relying on a stale CONNECTED would be odd.

Tests should drive rcListener directly and record what the listener receives. They should pin the sequence CONNECTING, CONNECTED, NONE for a normal session, the error arriving with CONNECTFAIL, a second failure being reported again, and CONNECTFAIL surviving both a disconnect report and an explicit disconnect. Two more cases matter: registering while CONNECTED yields one immediate CONNECTED report, and clearing the listener before the dispatcher runs yields none. The connected and disconnected callbacks should be counted alongside, to show that they still arrive once per cycle.

@@ -5,7 +5,8 @@
  * RCCmdDecoder2 to RcDataCallback, airlink RC bytes go to AirlinkRcReceiver, and AT channel lines
  * go to Rc2Receiver and AirlinkSkyReceiver. The RC listener drives the state field, and the
  * onRcConnected and onRcDisconnect callbacks are posted through CallbackDispatcher at most once
- * per connect/disconnect cycle.
+ * per connect/disconnect cycle. Every move of the state field, a failed RC connect included, is
+ * also posted to the RcStateListener, if one is set.
  */
 package com.galbedex.rcsdk.connection;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public final class H20DeviceLink extends LinkDispatcher {
+    /**
+     * Hears about each state the RC link moves to. Unlike onRcConnected and onRcDisconnect, this
+     * also covers the start of a connect and a connect that fails.
+     */
+    public interface RcStateListener {
+        /**
+         * Called through CallbackDispatcher, in the order in which the states were entered.
+         *
+         * @param state the state the RC link moved to
+         * @param error the reason for a CONNECTFAIL state, null for every other state
+         */
+        void onRcStateChanged(ConnectState2 state, SkyException error);
+    }
+
     // 1 skips driving the RC port, 2 skips the airlink port and the AT channel
     public final int mode;
 
@@ -48,7 +63,22 @@
      */
     public boolean connected;
 
+    /**
+     * State of the RC link alone; the airlink port and the AT channel do not affect it. It is NONE
+     * before the first connect, and returns to NONE when a connected remote goes away or the link
+     * is disconnected. CONNECTFAIL stays until the next connect. After construction it is changed
+     * only by moveToState.
+     */
     public ConnectState2 state;
+    /**
+     * Guards moves of state together with the posting of their reports, so that reports are
+     * posted in the order of the moves.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written under stateLock, but read without it when a report is delivered.
+     */
+    private volatile RcStateListener rcStateListener;
     public SkyException lastError;
 
     public RCCmdDecoder2 decoder;
@@ -81,7 +111,7 @@
 
                 // The state must be CONNECTED before tryNotifyConnected runs, because that method
                 // returns early for any state other than CONNECTED or NONE.
-                state = ConnectState2.CONNECTED;
+                moveToState(ConnectState2.CONNECTED, null);
                 Logger2.getInstance().logDebug("遥控器连接成功");
                 tryNotifyConnected();
             }
@@ -90,15 +120,23 @@
             public void onConnectFail(SkyException error) {
                 Logger2.getInstance().logError("遥控器连接失败：" + error);
                 // The error and the CONNECTFAIL state are kept until the next connect clears them.
-                // No connected callback is posted for this attempt.
+                // No connected callback is posted for this attempt; only the RcStateListener hears
+                // of it.
                 lastError = error;
-                state = ConnectState2.CONNECTFAIL;
+                moveToState(ConnectState2.CONNECTFAIL, error);
                 onReadyCheck();
             }
 
             @Override
             public void onDisconnect() {
                 Logger2.getInstance().logDebug("遥控器断开连接");
+                synchronized (stateLock) {
+                    // Only an established link can drop. A late report must not disturb a connect
+                    // that is under way, nor hide a CONNECTFAIL.
+                    if (state == ConnectState2.CONNECTED) {
+                        moveToState(ConnectState2.NONE, null);
+                    }
+                }
                 tryNotifyDisconnected();
             }
 
@@ -190,7 +228,7 @@
         rcPort = manager.createKey(deviceConfig.getRcPath(), deviceConfig.getRcBaudrate());
         // CONNECTING is set before any listener is attached, so a success reported during or after
         // addListener leaves the state at CONNECTED.
-        state = ConnectState2.CONNECTING;
+        moveToState(ConnectState2.CONNECTING, null);
         airlinkPort = manager.createKey(deviceConfig.getAirlinkRcPath(), deviceConfig.getAirlinkRcBaudrate());
 
         SerialPortKey currentRcPort = rcPort;
@@ -242,6 +280,14 @@
             }
         }
 
+        synchronized (stateLock) {
+            // This also covers a connect that is given up while still CONNECTING. If the listener
+            // has already moved the state to NONE, nothing more is reported.
+            if (state != ConnectState2.CONNECTFAIL) {
+                moveToState(ConnectState2.NONE, null);
+            }
+        }
+
         // Clearing the keys makes later RC and AIRLINK_RC sends return early.
         rcPort = null;
         SerialPortKey currentAirlinkPort = airlinkPort;
@@ -260,6 +306,50 @@
         }
 
         connected = false;
+    }
+
+    /**
+     * Sets the listener for RC state changes, replacing any earlier one. The new listener is first
+     * told the current state, so it may be set at any time, before or after connect.
+     *
+     * @param listener the listener to report to, or null to stop the reports
+     */
+    public void setRcStateListener(RcStateListener listener) {
+        synchronized (stateLock) {
+            rcStateListener = listener;
+            ConnectState2 currentState = state;
+            postRcState(currentState, currentState == ConnectState2.CONNECTFAIL ? lastError : null);
+        }
+    }
+
+    private void moveToState(ConnectState2 next, SkyException error) {
+        synchronized (stateLock) {
+            // Entering the same state again is no news, unless a further failure brings its own
+            // error.
+            if (state == next && error == null) {
+                return;
+            }
+
+            state = next;
+            postRcState(next, error);
+        }
+    }
+
+    private void postRcState(ConnectState2 reported, SkyException error) {
+        RcStateListener target = rcStateListener;
+        if (target == null) {
+            return;
+        }
+
+        CallbackDispatcher.INSTANCE.post(() -> deliverRcState(target, reported, error));
+    }
+
+    private void deliverRcState(RcStateListener target, ConnectState2 reported, SkyException error) {
+        // Runs on CallbackDispatcher. A listener that was replaced or cleared while the report was
+        // queued is not called any more.
+        if (target == rcStateListener) {
+            target.onRcStateChanged(reported, error);
+        }
     }
 
     public final void onReadyCheck() {
